Listeners registered for navigation events are never told when a trip made of several itineraries moves from one to the next. Only the feedback manager hears that an intermediate itinerary has ended or that navigation continues on the following one, so a listener that tracks the active itinerary by its id keeps a stale one.

Let registered listeners opt in to both itinerary changes, identified by itinerary id like the other events they get. Listeners that do not opt in must keep working unmodified, and the feedback manager must still receive both events as it does today. Section changes are out of scope.

The class serves two audiences. Its header says that registered listeners get a reduced set of events keyed by string ids, while the feedback manager gets every event with the full engine objects. It also says outright that section and itinerary transitions reach only the feedback manager. For itineraries that is more than a reduction: a listener working with ids cannot learn that the active id has changed.

The two callbacks concerned are onNavigationReachedEndOfIntermediateItinerary and onNavigationContinueOnNextItinerary. Each logs through Timber and then calls the feedback manager through a safe call, and nothing in between touches the listeners set. The comment in the first one gives the cause: the listener interface has no matching method. So this is not a forgotten forEach; there is simply nothing to call at the moment.

Take a trip with two itineraries whose ids are "walk-1" and "bus-2". When the first ends, the engine passes both objects to the first callback. Today the listeners receive nothing, and the feedback manager, if set, receives the two objects. With the new lines, a listener that opts in receives "walk-1" and "bus-2", in that order, and then the feedback manager receives the same two objects as before. When navigation carries on, the second callback is given the "bus-2" itinerary: today the listeners again hear nothing, whereas an opted-in listener will now get "bus-2". If it shows which itinerary is active, it can switch at that point.

The obvious route is to add two methods to NavigationLifecycleListener itself. I don't want that, because the interface is declared elsewhere and probably has several implementers, each of which might have to change. Default bodies would soften this, but whether they suit every implementer would still have to be checked. A small separate interface, NavigationItineraryListener, avoids the question: an object that is already registered can implement it as well, and every other listener stays exactly as it is.

That leaves registration. I could keep a second set for the new interface, but then whoever registers listeners would have to manage two collections and keep them in step. Picking the interested ones out of the existing set needs no new registration path, and it keeps what the set's comment promises: registration order for dispatch, and a listener added twice notified only once. filterIsInstance walks the set in its iteration order, so opted-in listeners are called in the order they were added. It also builds a new list first, so a listener that unregisters itself while handling one of these two events does not disturb the loop.

What to pass follows from the split the header describes. Handing the Itinerary objects to listeners would blur the line between the reduced, id-keyed events and the full ones, so both new methods take ids only. The first takes the ended and the following id, since the engine supplies both at that moment and a listener may want to announce what comes next. The second takes just the id that is now active. I keep them as two events because the engine has two callbacks; I don't know how much time passes between them, and merging them would hide that distinction from listeners.

Section changes stay with the feedback manager. The id-based style has an obvious value for an itinerary, but I have no equally clear identifier to hand out for an ItinerarySection, and inventing one, such as a running index, would mean holding state here and guessing how the engine orders its calls. The header therefore has to keep that statement for sections while describing the new rule for itineraries, and the comment about the missing method has to go, as it would become false. The comment on the set should mention the opt-in too, because that is where someone registering a listener will look.

Order within a callback matters as well. The header promises logging first, then the listeners, then the feedback manager, so the new notification goes between the Timber line and the feedback call in both places. One consequence is that an exception thrown by an opted-in listener would now keep the feedback manager from hearing that event. That follows from the documented order, and I would rather be consistent than treat these two events specially. With no opted-in listener the filtered list is empty and the callback behaves as it does now.

NavigationManagerWrapper creates the object with LifecycleListener().apply and sets feedBackManager. Neither the constructor nor that property changes, so the call compiles and gives the same object as before. The selection of listeners is needed twice, so I put it in one private helper that both callbacks use; this way they cannot drift apart in whom they notify.

A test should register one plain listener and one that also implements the new interface, then fire both callbacks with itineraries "walk-1" and "bus-2". It should pin that the second listener gets the pair in the right order and then the single id, that the plain one is not called, and that the feedback manager still receives the original objects after the listeners. A case with feedBackManager left null should show that opted-in listeners are notified regardless. A last case with two opted-in listeners should confirm that they are called in registration order.

@@ -2,8 +2,9 @@
  * Bridges the navigation engine's lifecycle callbacks to two consumers. Registered
  * NavigationLifecycleListeners get a reduced set of events keyed by string ids, and an optional
  * feedback manager gets every event with the full engine objects. Each callback logs first, then
- * notifies the listeners, then the feedback manager. Section and itinerary transitions reach only
- * the feedback manager.
+ * notifies the listeners, then the feedback manager. Itinerary transitions reach only those
+ * listeners that also implement NavigationItineraryListener, again keyed by string ids. Section
+ * transitions reach only the feedback manager.
  */
 package com.`is`.android.nornetor.domain
 
@@ -15,6 +16,29 @@
 import fr.nornetor.core.navigation.NavigationManager
 
 /**
+ * Optional addition to [NavigationLifecycleListener] for trips made of several itineraries. A
+ * registered listener that also implements this interface is told when navigation moves from one
+ * itinerary to the next; any other listener is left alone.
+ */
+interface NavigationItineraryListener {
+
+    /**
+     * The end of an itinerary that is followed by another one has been reached.
+     *
+     * @param itineraryId id of the itinerary that has just ended
+     * @param nextItineraryId id of the itinerary that follows it
+     */
+    fun onNavigationReachedEndOfItinerary(itineraryId: String, nextItineraryId: String)
+
+    /**
+     * Navigation carries on with the next itinerary of the trip.
+     *
+     * @param itineraryId id of the itinerary that is now active
+     */
+    fun onNavigationContinuedOnItinerary(itineraryId: String)
+}
+
+/**
  * Listens to lifecycle related events from NavigationManager and forwards them to the registered listeners
  */
 class LifecycleListener : NavigationManager.NavigationLifecycleListener {
@@ -22,6 +46,9 @@
     /**
      * LinkedHashSet keeps registration order for dispatch and ignores a listener added twice, so
      * each listener is notified once per event.
+     *
+     * A listener that also implements [NavigationItineraryListener] gets the itinerary transitions
+     * too; it needs no separate registration.
      */
     internal var listeners: MutableSet<NavigationLifecycleListener> = LinkedHashSet()
     /**
@@ -50,8 +77,10 @@
         nextItinerary: Itinerary
     ) {
         Timber.d("onNavigationReachedEndOfIntermediateItinerary: $currentItinerary | $nextItinerary")
-        // The listener interface has no matching method, so only the feedback manager hears of
-        // this event.
+        // Listeners that opted in receive the two ids, the ended itinerary first.
+        notifyItineraryListeners {
+            it.onNavigationReachedEndOfItinerary(currentItinerary.id, nextItinerary.id)
+        }
         feedBackManager?.onNavigationReachedEndOfIntermediateItinerary(currentItinerary, nextItinerary)
     }
 
@@ -93,7 +122,16 @@
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
         Timber.d("onNavigationContinueOnNextItinerary: $itinerary ")
+        notifyItineraryListeners { it.onNavigationContinuedOnItinerary(itinerary.id) }
         feedBackManager?.onNavigationContinueOnNextItinerary(itinerary)
+    }
+
+    /**
+     * Runs [action] on each registered listener that opted in to itinerary transitions, in
+     * registration order.
+     */
+    private inline fun notifyItineraryListeners(action: (NavigationItineraryListener) -> Unit) {
+        listeners.filterIsInstance<NavigationItineraryListener>().forEach(action)
     }
 
     override fun onNavigationPaused() {
